The description on the result screen is shortened by a total pixel width, not by the lines it really takes up. Text with line breaks, long words or a large font therefore runs past the intended four lines, and the detail link moves down with it. The preview should take at most four lines including the link, or fewer if the view itself allows fewer. The link should always be shown in full, and blank lines should not use up preview space. The preview should also stay correct when the view's width changes. The stored description must stay untouched.

The shortening happens in setLinkedText. It takes the measured width of descView, multiplies it by 3.55 and hands the product to TextUtils.ellipsize as a pixel budget. Then it appends three spaces and the link text. The idea, as the comment says, is roughly three and a half lines of text, which leaves the remaining part of a fourth line for the link. That is a guess about wrapping, because nothing ever asks how the text actually breaks.

The guess fails in several ways. ellipsize treats the description as one long run, so a line break costs practically no width although it ends a line on screen. Word wrapping leaves a gap at the end of most lines, and those gaps are not in the budget either. The budget also ignores the link, so with a large font the link can need more than the 0.45 of a line that is left for it. Finally, getMeasuredWidth includes the padding of the view, so any horizontal padding makes the budget too generous.

Take the comment's own 900px view, which has a budget of 3195px, and the description "A\nB\nC\nD\nE\nF". Six letters are nowhere near 3195px, so ellipsize returns the text whole, and the screen shows six lines with the link at the end of the sixth. Four full lines would be 3600px, so for running prose only 405px are left for the spaces, the link and every wrapping gap together. If the spaces and link take 150px, gaps adding up to more than 255px over the lines are enough to push the link onto a fifth line.

I could tune the factor, but a smaller one only wastes space for well-wrapping text and still does nothing about line breaks. Setting a line limit with an end ellipsis on the view is the other obvious idea, but that cuts the end of the whole string, and the end is the link. What I need is a cut in the description, placed so that description plus link fits. So I measure with a real text layout instead of a pixel sum.

fitDescription does this. It lays out the full text with the gap and link behind it, and if that takes no more lines than allowed, the text is returned as it is. Otherwise it searches for the longest cut whose layout, tail included, still fits. Every candidate is measured with the link in place, so the link is part of the budget from the start.

The search is a binary one, and its upper bound is the end of the last allowed line in the full layout. A description of several thousand characters is therefore laid out in full once, and all further layouts cover only a few lines of text. Wrapping is not perfectly monotonic in the length of the text, but the lower bound only ever moves to a cut that has been measured and fits. In the worst case the preview is a few characters shorter than possible; it does not spill over, as long as the link alone fits.

For the six-letter example the full layout has six lines, and the fourth ends at index 8, which becomes the upper bound. The search tries 4, 6, 7 and 8, and all of them fit. At 8 the trailing line break is stripped, so the result is "A\nB\nC\nD…" followed by the gap and the link, which makes four lines. A short description on one line still comes out whole with its link, just as ellipsize leaves it now.

The measuring layout must break lines the way the view does, or the count is worthless. From API 23 on I build it with the break strategy and hyphenation frequency of the view, and with its own paint, which carries font, size and letter spacing. Older versions have no such settings, so there the plain StaticLayout constructor is enough. The width is the measured width minus the compound paddings. Line spacing has no influence on the number of lines, so it hardly matters here.

Four lines match what the present factor aims at. I don't know of a line limit on descView in its layout, and that should still be checked. To be safe, a smaller positive getMaxLines from the view wins over the four, because otherwise the view would hide the very line that carries the link.

Once lines are what is counted, blank lines become expensive: "One\n\nTwo\n\nThree" takes five lines now and would lose its last paragraph under a strict limit. toPreviewText trims every line and drops the empty ones, so this text becomes three lines and stays uncut. It works on a local copy, and the description field itself is not altered, so whatever else reads that field still gets the full text with its paragraphs.

The cut itself needs some care. It must not separate the two halves of a surrogate pair, which would draw a broken character in place of an emoji, and it should not leave a blank or a line break in front of the ellipsis. If nothing of the description fits, the cut is empty rather than a lone ellipsis. In that extreme case the link is still appended in full, even if it needs more room than allowed, because it is the way to the rest of the text.

The other gap is timing. Today the text is built once, from the runnable that init posts, so a later change of width, as in a split-screen resize that does not recreate the activity, leaves a cut made for the old width. I add a layout change listener in bindListeners that reacts only when the width differs, and posts the work because setting text in the middle of a layout pass is unreliable. showDescription records the width it worked with, and refitDescription skips the work if that width is still current. The first layout therefore does not normally cause the same cut twice.

If the width is not known yet, fitDescription returns the text uncut, and the listener causes a proper cut once a width arrives. This matters only if the posted runnable ever runs before measurement, which is probably not the case. I also assume that the width of descView comes from its constraints and not from its text; if it wraps its content, a cut could narrow the view and trigger another round, though each round could only get shorter.

The span start has to follow the new assembly. I compute it as the length of the shown text minus the length of the link, so "abc", three spaces and a four-character link still give 6 to 10. Tests on a device or with a simulated view should pin down the line count for text with many breaks, for long words and for a large font, always checking that the shown text ends with the complete link. They should also cover a text that fits and stays uncut, an emoji at the cut, a view with a limit of two lines, and a width change that produces a new cut.

@@ -2,8 +2,9 @@
  * Shows the outcome of one identification. Its type comes from the IDENTIFY_TYPE intent extra, and
  * the result object is read from SharedStore: car data for type 6, image data otherwise. The first
  * item of the result list supplies the name, the cover image and the description, and the
- * remaining items fill a three-column grid of similar images. The description is shortened and
- * followed by a tappable link that opens a description dialog, and tapping images opens an image
+ * remaining items fill a three-column grid of similar images. The description is cut to a few
+ * lines, counted on the laid-out text, so that a tappable link to a description dialog fits behind
+ * it, and it is cut again when its view changes width. Tapping images opens an image
  * dialog. onInit finishes early without a type, and otherwise runs initViews, bindListeners, then
  * init, since init needs the ConstraintSets cloned in initViews. The back and re-identify buttons
  * both start a new identification of the same type and close this screen.
@@ -12,7 +13,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +66,19 @@
 
     private static final String TAG = IdentifyResultActivity3.class.getSimpleName();
     /**
+     * The most lines the description may take on this screen, with the link behind it included. A
+     * smaller line limit on the view itself takes precedence.
+     */
+    private static final int DESC_MAX_LINES = 4;
+    /**
+     * Stands between the description and the link.
+     */
+    private static final String DESC_LINK_GAP = "   ";
+    /**
+     * Marks the place where the description was cut.
+     */
+    private static final String DESC_ELLIPSIS = "\u2026";
+    /**
      * Defaults to -1 until onInit reads the intent. Type 6 selects the car data path, and any
      * other value selects the image path.
      */
@@ -87,6 +103,11 @@
     private ConstraintSet rootConstraintSet;
     private String resultName;
     private String description;
+    /**
+     * The measured width of descView that the shown description was last built for. It stays 0
+     * until the description is shown for the first time.
+     */
+    private int descFittedWidth;
     private ImageView resultImage;
     /**
      * Only one of carResult and imageResult is filled, depending on identifyType. The other stays
@@ -215,8 +236,9 @@
         }
         nextId(-6261663150754384703L);
         nameView.setText(resultName);
-        // Posted to the view's queue so descView has been measured before setLinkedText reads its
-        // measured width.
+        // Posted to the view's queue so descView has been measured before the description is cut to
+        // its width. Later changes of the width are handled by the layout listener set in
+        // bindListeners.
         descView.post(() -> {
             showDescription();
         });
@@ -271,7 +293,19 @@
         rootConstraintSet.clone(rootLayout);
     }
 
+    /**
+     * Builds the description again after a change of width. Nothing happens when the shown text was
+     * already built for the current width, as is normally the case after the first layout.
+     */
+    private void refitDescription() {
+        if (descView.getMeasuredWidth() == descFittedWidth) {
+            return;
+        }
+        showDescription();
+    }
+
     private void showDescription() {
+        descFittedWidth = descView.getMeasuredWidth();
         // Any exception while building the text is caught and printed, so a bad description cannot
         // crash the screen.
         try {
@@ -301,6 +335,16 @@
             onResultImageClicked();
         });
         getOffsetRatio();
+        descView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width decides where lines break. A new height is usually just the result of
+            // the text set here.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the text should not be replaced while a layout pass is running.
+                descView.post(() -> {
+                    refitDescription();
+                });
+            }
+        });
         QfqFunctionUtil.setClickEvent(reIdentifyView, () -> {
             onReIdentifyClicked();
         });
@@ -366,26 +410,26 @@
     }
 
     /**
-     * Shortens the description to about 3.55 times the view's measured width in pixels of text,
-     * roughly three and a half lines. It then appends three spaces and the link text, and only the
-     * link part is made clickable. For example, a 900px view allows 3195px of description before
-     * the end is cut with an ellipsis.
+     * Shows the description followed by a gap and the link text, and makes only the link part
+     * clickable. The description is cut with an ellipsis where needed, so that everything together,
+     * link included, stays within the allowed number of lines. For example, a description of six
+     * short lines is cut after the fourth, and the link follows on that same line.
      */
     private void setLinkedText(TextView textView, String description, @Nullable String linkText) {
         if (TextUtils.isEmpty(description)) {
             computeScale(0.30716292236094933, 0.38581282F, -7970339793531834057L, -2012915430);
             return;
         }
-        int maxWidth = descView.getMeasuredWidth();
+        String previewText = toPreviewText(description);
         nextId(-3347934130905579005L);
-        TextPaint paint = textView.getPaint();
-        nextId(6836775594444703911L);
-        String ellipsizedText = (String) TextUtils.ellipsize(description, paint, (int) (maxWidth * 3.55), TextUtils.TruncateAt.END);
-        ellipsizedText += "   ";
         // A null or empty link text gives plain text with no span and no movement method.
         boolean noLink = TextUtils.isEmpty(linkText);
+        nextId(6836775594444703911L);
+        // The tail is never cut. Only the description gives way when the lines run out.
+        String tail = noLink ? DESC_LINK_GAP : DESC_LINK_GAP + linkText;
+        String fittedText = fitDescription(textView, previewText, tail);
         computeScale(0.6483527467167385, 0.78976214F, -1094101205476496735L, 857982894);
-        String displayText = noLink ? ellipsizedText : ellipsizedText + linkText;
+        String displayText = fittedText + tail;
         SpannableString spannableString = new SpannableString(displayText);
         if (!noLink) {
             getOffsetRatio();
@@ -423,10 +467,11 @@
                 }
             };
             nextId(-8638168645374282150L);
-            // The span starts at the end of the shortened text, three spaces included, so only the
-            // link text reacts to taps. For example, with "abc   " (6 chars) plus a 4-char link,
-            // the span covers 6 to 10.
-            spannableString.setSpan(clickableSpan, ellipsizedText.length(), displayText.length(), 0);
+            // The link is the last part of the shown text, so the span is counted from the end and
+            // only the link text reacts to taps. For example, with "abc   " (6 chars) plus a 4-char
+            // link, the span covers 6 to 10.
+            int linkStart = displayText.length() - linkText.length();
+            spannableString.setSpan(clickableSpan, linkStart, displayText.length(), 0);
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -435,6 +480,104 @@
         // selection behind.
         textView.setHighlightColor(0);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Prepares the description for the few lines it gets on this screen: every line is trimmed and
+     * empty lines are dropped. For example, "One\n\nTwo" becomes "One\nTwo". The description field
+     * itself is left alone.
+     */
+    private static String toPreviewText(String description) {
+        StringBuilder preview = new StringBuilder(description.length());
+        for (String line : description.split("[\\r\\n]+")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(trimmedLine);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it fits into the allowed lines together with the tail, and
+     * otherwise the longest cut found that does. If not even the tail fits, the result is empty and
+     * the tail stands alone.
+     */
+    private String fitDescription(TextView textView, String text, String tail) {
+        int width = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (width <= 0) {
+            // Without a width there are no lines to count. The layout listener asks again as soon as
+            // the view gets one.
+            return text;
+        }
+        int maxLines = getDescLineLimit(textView);
+        Layout fullLayout = layoutText(textView, text + tail, width);
+        if (fullLayout.getLineCount() <= maxLines) {
+            return text;
+        }
+        // Nothing behind the last allowed line can be shown, so the search starts there. This keeps
+        // the layouts below small even for a very long description.
+        int low = 0;
+        int high = Math.min(text.length(), fullLayout.getLineEnd(maxLines - 1));
+        while (low < high) {
+            // Rounded up, so that the range also shrinks when low and high are neighbours.
+            int middle = (low + high + 1) / 2;
+            Layout cutLayout = layoutText(textView, cutText(text, middle) + tail, width);
+            if (cutLayout.getLineCount() <= maxLines) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutText(text, low);
+    }
+
+    /**
+     * Cuts the text at the given end and adds an ellipsis. The cut moves forward where it would
+     * split a surrogate pair or leave blanks before the ellipsis. For example, "ab cd" cut at 3
+     * gives "ab" plus the ellipsis.
+     */
+    private static String cutText(String text, int end) {
+        int cutEnd = end;
+        if (cutEnd > 0 && cutEnd < text.length() && Character.isHighSurrogate(text.charAt(cutEnd - 1))) {
+            cutEnd--;
+        }
+        while (cutEnd > 0 && Character.isWhitespace(text.charAt(cutEnd - 1))) {
+            cutEnd--;
+        }
+        // An ellipsis without any text before it would say nothing.
+        return cutEnd > 0 ? text.substring(0, cutEnd) + DESC_ELLIPSIS : "";
+    }
+
+    /**
+     * A line limit set on the view counts when it is stricter than DESC_MAX_LINES, because the view
+     * would otherwise hide the line that holds the link.
+     */
+    private static int getDescLineLimit(TextView textView) {
+        int viewLimit = textView.getMaxLines();
+        // The view reports -1 when its height is not limited by lines.
+        return viewLimit > 0 ? Math.min(viewLimit, DESC_MAX_LINES) : DESC_MAX_LINES;
+    }
+
+    /**
+     * Lays the text out with the paint and the line breaking rules of the view, so that the lines
+     * counted here are the lines the view will show.
+     */
+    private static Layout layoutText(TextView textView, String text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        // Before API 23 (M) a view has no break strategy of its own.
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
     }
 
     private IdentifyResultDialog imageDialog;
